The comments list decides what a server reply means by searching its raw text for "[]", "userid" and "code". A page of comments whose text or names happen to contain one of these strings is misread. The user may get a "no messages" toast, or the retry message and icon, over comments that did load. The page counter may also be stepped back so the same page is fetched again. An empty list written with spacing, such as "[ ]", is not recognised at all. The reply's type should be judged from its structure, not from words inside the data.

Right now the reply handler in readalarmnazar runs three independent substring tests on result, and each one that matches runs its own branch. The first test, contains("[]"), treats the reply as an empty page: it pushes lastItemPosition to the count plus 25, shows the "nothing to show" toast and decrements part. The second, contains("userid"), parses the reply as a JSONArray and appends rows. The third, contains("code"), shows the retry text and icon and decrements part again. The tests are not exclusive. Each looks at the whole string, including the user-written nazarmatn, answermatn, usernames and the rest.

This breaks in a concrete way. Take a reply holding one row whose nazarmatn is "see [] here", arriving while part is 2. The "[]" branch runs first: it shows the empty toast, sets lastItemPosition to count + 25 and drops part to 1. Then the "userid" branch resets lastItemPosition to the old count and appends the row. The list grows, but the user saw a "no messages" toast and part is now one page behind. If the same text also contains "code", the retry message and icon appear over a list that loaded fine, and part drops again to 0. The next scroll then asks for a page the list already has.

The opposite case fails too. A reply of "[ ]" is a valid empty array but matches none of the three tests. Only the loading view is hidden and isLoading cleared. part keeps its incremented value and lastItemPosition is not raised, so the next scroll past the old end fires again and part keeps climbing through empty pages.

The fix is to parse once and let the structure decide. I try new JSONArray(result) up front and keep the array in pm, leaving pm null when the reply is not an array. pm with length zero takes the empty branch and nothing else. A non-empty pm takes the rows branch and is reused for the loop, so the second parse inside it goes away. When pm is null, the error branch runs if the text carries "code". Afterwards exactly one branch runs for any array reply. An error object still reaches the retry branch because it does not parse as an array. I do not require "userid" in the array, because a non-empty array is what a page looks like, and checking the text again would bring the same weakness back.

I considered tightening the substring tests, for example matching "[]" only when the trimmed reply equals it, or searching for "\"code\"" with quotes. That still lets row text decide. The handler already depends on org.json and already catches JSONException, so parsing first costs nothing new.

Edge cases. A non-empty array whose first object lacks a field now enters the rows branch. getInt or getString throws a JSONException, the inner catch stops the loop, and lastItemPosition is set to the old count. Before, that reply did nothing at all unless its text contained "userid", in which case it also entered the rows branch, so the visible result is the same: no rows. An object reply that contains both "[]" and "code" used to run both the empty and error branches and decrement part twice. Now it only takes the error branch and decrements once. A null result still fails before any branch, probably with a NullPointerException from the parser instead of from contains, which the outer catch handles as before. I leave that case alone. If the server ever sent an error as an array, it would now count as rows or as empty. Its error replies are probably objects, but that still has to be checked.

The comments have to follow the new logic. The line saying text checks rather than parsing classify the reply becomes false, so I rewrite it. The empty-branch explanation about count + 25 moves down to sit on the new condition, and the error comment has to say it only applies to non-array replies. The inner comment about a JSONException ending the loop stays true.

A test should feed a one-row array whose nazarmatn contains "[]" and "code". It should check that the row appears, no retry icon shows and part is unchanged. Next, "[ ]" should raise lastItemPosition and step part back like "[]". An object containing "code" should still show the retry view. The existing admin test only counts list rows in this tab, and it should keep passing unchanged.

@@ -212,11 +212,20 @@
 							if (request != requestId)
 								return;
 							try {
-								// Text checks, not parsing, classify the reply; an empty array
-								// sets lastItemPosition to count + 25 (20 rows gives 45), blocking
-								// scroll paging until a refresh resets it, and steps part back.
-								if (result
-										.contains("[]")) {
+								// The reply is classified by its structure, not by searching its
+								// text, so row text holding "[]", "userid" or "code" cannot
+								// trigger the wrong branch. A reply that is not a JSON array
+								// leaves pm null.
+								JSONArray pm = null;
+								try {
+									pm = new JSONArray(result);
+								} catch (JSONException e) {
+									pm = null;
+								}
+								// An empty array sets lastItemPosition to count + 25 (20 rows
+								// gives 45), blocking scroll paging until a refresh resets it,
+								// and steps part back.
+								if (pm != null && pm.length() == 0) {
 									lastItemPosition = adapter.getCount() + 25;
 									G.showCustomToast(
 											"پیام برای نمایش وجود ندارد ...",
@@ -225,16 +234,14 @@
 										part--;
 									}
 								}
-								if (result
-										.contains("userid")) {
+								// A non-empty array is a page of rows.
+								if (pm != null && pm.length() > 0) {
 									// Set to the count before appending, so the next scroll page
 									// needs the visible end to pass the old list end.
 									lastItemPosition = adapter.getCount();
 									try {
 										// On a JSONException the loop stops; rows already parsed
 										// remain in the list.
-										JSONArray pm = new JSONArray(
-												result);
 										for (int i = 0; i < pm.length(); i++) {
 											JSONObject object = pm
 													.getJSONObject(i);
@@ -271,10 +278,10 @@
 									}
 									adapter.notifyDataSetChanged();
 								}
-								// An error reply shows the retry message and icon and steps part
+								// A reply that is not an array is an error when it carries
+								// "code"; it shows the retry message and icon and steps part
 								// back so the same page is requested again.
-								if (result
-										.contains("code")) {
+								if (pm == null && result.contains("code")) {
 									messageView.setVisibility(View.VISIBLE);
 									repeatView.setVisibility(View.VISIBLE);
 									CharSequence text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
